On the playback screen the speed control is never reset. After someone speeds up or slows down playback and the session then stops, the speed bar and its label keep the old setting. This happens whether they press stop, the session ends by itself, or the screen is paused. The next session still shows that setting, and it probably does not play at that speed. Without a session, the bar can also be dragged freely, and nothing happens or explains why. The speed control should return to normal speed whenever playback stops. A drag without a session should snap back and tell the user to pick a camera first, as the motion-only box already does.

Speed is handled in onProgressChanged. When a user drags the speed bar while mPBVideo.isTransOn() is true, the code calls listenSpeedBar(progress - SPEED_STEPS) and writes its result into speedText. That is the only place either control is touched. The comment on SPEED_STEPS says the bar's middle step is normal speed, so a bar at progress 8 asks the layout for +3. The cleanup path is showStopped, which runs from stopVideo and on message 4. It resets the play, sound and record icons, the motion box and the play bar, but it leaves the speed bar and its label alone.

Take a user who drags the speed bar to 8 and then presses stop. Today the bar stays at 8 and the label keeps the text that listenSpeedBar(3) returned. When a new session starts through startVideo, the bar still claims +3, although the layout probably begins the new session at normal speed. The same mismatch follows a pause and resume. onPause calls stopVideo, and onResume restarts the cached camera through videoStopThenPlay. It also follows the platform cut-offs on codes 50 and 51 and the end-of-session message 4.

Now take a user who drags the bar to 2 with no session. Today the bar stays at 2, the label does not change and nothing is sent. The motion-only checkbox already covers the same situation: it unchecks itself and shows PLEASE_FIRST_SELECT_CAMERA. The speed bar should behave the same way.

The natural fix point is showStopped, because every stop path already goes through it. I will add a small resetSpeed helper that puts the bar on SPEED_STEPS and restores the normal label, and call it at the end of showStopped. That keeps the showStopped comment true, since it still resets only controls. Calling setProgress from code gives fromUser false in onProgressChanged, so the reset never calls listenSpeedBar. That matters, because the session is already gone or on its way out when showStopped runs.

The label needs a "normal" text to go back to. I could produce it by calling listenSpeedBar(0), but that sends a speed command to the layout even when no session exists, and I do not want to depend on what the layout does then. Instead I will keep whatever text speedText carries when the screen is created, which is probably the layout's normal-speed label, in a new normalSpeedText field. onCreate will also set the bar's maximum to SPEED_STEPS * 2 and its progress to SPEED_STEPS. This makes the "middle step is normal" comment hold in code rather than depend on the layout XML. These calls run before the listener is attached, so they trigger nothing.

For the drag without a session, I will use onStopTrackingTouch rather than onProgressChanged. Snapping the bar back in the middle of a drag fights the user's finger. On release, if the bar is speedBar and isTransOn() is false, resetSpeed runs and the same toast as the motion box appears. The existing playBar branch stays as it is.

Some edge cases. A session paused with state 8 still has isTransOn() true, so speed drags keep working there. The replay-from-minutePosition path of the play button does not go through showStopped, so the chosen speed stays, which seems right because the session continues. tryStopVideo does nothing when no session runs, but in that case the bar has already been reset by the last stop. Taking the example again: dragging to 8 and stopping leaves the bar at 5 with the initial label, and a drag to 2 without a session ends at 5 with a toast.

A test should check three things. After btnStop.performClick() following a speed change, speedBar progress equals the middle step and the label equals its initial text. A message-4 end resets it the same way. A speed drag released with no session leaves progress at the middle step and does not call listenSpeedBar.

@@ -84,6 +84,10 @@
 	Button btnMore = null;
 
 	private TextView speedText = null;
+	/**
+	 * The label the speed text starts with, shown again whenever the speed bar returns to normal.
+	 */
+	private CharSequence normalSpeedText = null;
 	private SeekBar speedBar = null;
 	private SeekBar playBar = null;
 	/**
@@ -121,6 +125,11 @@
 		speedText = (TextView) findViewById(R.id.pbSpeedText);
 		speedBar = (SeekBar) findViewById(R.id.pbSpeedBar);
 		playBar = (SeekBar) findViewById(R.id.pbPlayBar);
+		// The speed bar starts on its middle step, normal speed, and the starting label is kept
+		// so that every stop can restore it.
+		speedBar.setMax(SPEED_STEPS * 2);
+		speedBar.setProgress(SPEED_STEPS);
+		normalSpeedText = speedText.getText();
 
 		//日、时、分列表
 		dayList = (ListView) findViewById(R.id.pbDayList);
@@ -365,6 +374,13 @@
 		btnRecord.setImageResource(R.drawable.record_off_ebtn);
 		motionCheck.setChecked(false);
 		playBar.setProgress(0);
+		resetSpeed();
+	}
+	private void resetSpeed() {
+		// Puts the speed bar back on its middle step. setProgress is not fromUser, so the layout
+		// is not asked to change speed.
+		speedBar.setProgress(SPEED_STEPS);
+		speedText.setText(normalSpeedText);
 	}
 	public void tryStopVideo() {
 		// Does nothing when neither the video nor the transfer is on.
@@ -453,6 +469,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekBar == speedBar && !mPBVideo.isTransOn()) {
+			// Without a session the drag changed nothing, so the bar goes back to normal speed.
+			resetSpeed();
+			Toast.makeText(PBVideoViewActivity.this,getString(R.string.PLEASE_FIRST_SELECT_CAMERA), Toast.LENGTH_SHORT).show();
+		}
 		if (seekBar == playBar) {
 			isPlayBarTracking = false;
 			// On release, seeks from the current progress to the position the bar was dropped at.
